When the remembered Bluetooth device connects, the app always waits a fixed half second before opening its home screen. That may be too short on slow hardware and needlessly long on fast hardware. Let the app store its own wait in milliseconds and read it back. Keep half a second when nothing is stored, treat negative values as no wait, and cap the wait at ten seconds.

Once the connected device's address equals the stored one, the launch goes to the main handler through postDelayed with a literal 500. Nothing outside that call can influence the number. How long a head unit or phone needs before an activity start is welcome depends on the hardware, so one constant is a guess for every installation. The address and the toggle are already per-installation settings with a static setter and getter each, and the settings fragment uses them that way. The wait is the same kind of value and belongs beside them.

I considered adding a delay parameter to checkLaunchHomeActivity. That would push the decision onto whoever receives the broadcast, and that code would then have to fetch the value from somewhere anyway. Reading the setting at the point where the launch is queued leaves the method's signature alone, so existing callers compile as they do now. The class also has getInt and setInt for integers, so I can build the new pair on those and avoid storing a number as text. The key is a new one, which means the entries for the address and the toggle are not touched.

The value needs bounds. A negative wait has no meaning, so it becomes 0; the launch is still posted to the handler in that case and does not run inline. At the other end, a very long wait is a poor promise: the process may well be gone by the time it expires if it was only woken for the broadcast, and a home screen appearing minutes after the connection would be confusing. Ten seconds is a judgement call that leaves ample room for slow devices. I apply the bounds when storing, so a reader gets back what will really be used, and again when reading, because setInt is public and could write the same key directly.

With nothing stored, a matching connection waits 500 ms under the present code and still waits 500 ms afterwards, because that is the default. If the app stores 2000, today's code has no place for it and waits 500, whereas the new code waits 2000. Storing -50 gives 0, and storing 60000 gives 10000. The setting is read when the matching broadcast is handled, so changing it while a launch is already queued affects only the next connection.

The comment above the postDelayed call names 500 ms and would become false, so it has to change too. A test should pin the default of 500 on empty preferences, a round trip of an ordinary value such as 2000, both bounds including exactly 0 and 10000, and an out-of-range number written straight through setInt. It should also check that a matching connected broadcast does not launch before the stored wait has passed on the main looper. A control in the settings screen can follow separately; until one exists, users see the same timing as now.

@@ -70,8 +70,8 @@
                     if (address != null) {
                         if (address.equals(device.getAddress())) {
                             d("onReceive()->>readyLaunchHomeActivity:" + address);
-                            // The launch waits 500 ms on the main handler, and a Throwable from it
-                            // is logged so it cannot escape into the looper.
+                            // The launch waits for the stored delay on the main handler, and a
+                            // Throwable from it is logged so it cannot escape into the looper.
                             mHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
@@ -81,7 +81,7 @@
                                         LogHelper.e(TAG,throwable);
                                     }
                                 }
-                            }, 500);
+                            }, getLaunchDelay(context));
                         } else {
                             d(address + " !=" + device.getAddress());
                         }
@@ -138,6 +138,29 @@
         return getValue(context, "auto_address", "");
     }
 
+    /** Wait in milliseconds between the device connecting and the launch, when none is stored. */
+    static final int DEFAULT_LAUNCH_DELAY = 500;
+    /** Longest wait in milliseconds; a later launch would no longer seem tied to the connection. */
+    static final int MAX_LAUNCH_DELAY = 10000;
+
+    /**
+     * Stores how long the launch waits after the remembered device connects. A negative delay is
+     * stored as 0 and one above MAX_LAUNCH_DELAY as that maximum. A launch that is already queued
+     * keeps the delay it was posted with.
+     */
+    public static void setLaunchDelay(Context context, int delayMs) {
+        setInt(context, "launch_delay", clampLaunchDelay(delayMs));
+    }
+
+    public static int getLaunchDelay(Context context) {
+        // Clamped again here because setInt can write the same key without any check.
+        return clampLaunchDelay(getInt(context, "launch_delay", DEFAULT_LAUNCH_DELAY));
+    }
+
+    private static int clampLaunchDelay(int delayMs) {
+        return Math.max(0, Math.min(delayMs, MAX_LAUNCH_DELAY));
+    }
+
     /**
      * getValue and setValue work on strings; apply() updates the in-memory values at once and
      * writes to disk in the background.
